The startup test only checks the strict one-start-then-one-end pairing for the twenty regular tasks. In the legacy run it checks only the task names. Nothing shows that the two legacy tasks pair their events like the rest, that the marker still runs last, or that the regular tasks still pick up the build values when the switch is on. Nothing shows that the switch is read again on each run, so a run after the switch goes back off should drop the legacy tasks. That needs covering now, and it also needs several runs within one test.

Right now the helper that starts a `MainInitializer` on the calling thread writes into two instance lists, `started` and `events`, and returns the simple class names of every recorded listener except the last one, which is the marker. It clears `BuildSettings.flavor` first so the flavor check proves the run itself set it. It never clears its own lists. JUnit makes a fresh test instance per method, so that has not mattered so far. But the helper cannot be called twice in one test: the second run's events would be appended to the first run's, and the names it returns would include tasks from both runs.

`runsEveryTaskOnceInOrder` holds all the structural checks. The event count is `3 + 2 * ORDER.size()`. Every pair of events for a regular task must be exactly start then end. The last three events must be start, run and end for the marker. Then comes the content check: the `AppNameTask` found at its `ORDER` index carries the expected app name, and the listener at index 1 is a `ConfigModule` whose debug flag, version code, version name and flavor match `AppConfig`. `BuildSettings.flavor` must match too.

`legacyTasksRunLastOnlyWithTheSwitchOn` checks much less. It verifies that the first `ORDER.size()` names equal `ORDER` and that the remainder is exactly `LegacyLogicTask` and `LegacyCompatTask`. It never looks at the events. So the run is not shown to pair each legacy task's start and end, or to put the marker after the legacy tasks. It also never checks that the regular tasks still receive the build values when the switch is on. Those are the gaps I want to close.

There is one more behaviour the file implies but does not test. The `@After` comment says leaving the switch on would add the legacy tasks to the next test's run. That says the switch is consulted when tasks are assembled, not captured once. A test that runs with the switch off, then on, then off again in one method would pin that down, and it would also show that a second and third `MainInitializer` in the same process produce the same order as the first. That test is impossible until the helper resets its lists, which is why the reset comes first.

So the helper will call `started.clear()` and `events.clear()` next to the existing flavor reset, and its doc comment will say that each call starts from empty records. Only the return value and the two lists depend on this. Since no existing test calls the helper more than once, on lists that start empty, nothing they see changes.

Next, I pull the two groups of checks out of `runsEveryTaskOnceInOrder` into helpers so the legacy and multi-run tests can share them. The event checks become an `assertPaired(int tasks)` that takes the number of regular tasks, so the same code covers twenty tasks and twenty-two. It keeps every check it had and adds one that was only implied: `started` holds `tasks + 1` listeners, the regular tasks plus the marker. The content checks become `assertConfigured()`. I considered copying the assertions into each test instead, but three copies of the same eleven lines would drift apart the first time `ORDER` changes.

The `AppNameTask` lookup uses `ORDER.indexOf`, and that still works in a legacy run because the legacy tasks come after every regular task. I update its comment to say so. The `ConfigModule` lookup stays at index 1 with its existing comment. Switching it to `ORDER.indexOf("ConfigModule")` would look tidier, but the comment already explains the coupling and the value is the same, so I leave it.

With twenty entries in `ORDER`, the first test's expectations are unchanged. `assertPaired(20)` expects 43 events and 21 listeners, checks pairs at offsets 0 through 38, and then checks that events 40 to 42 are start, run, end. I keep a short comment in that test giving the arithmetic, because the original comment did and it helps a reader. For the legacy run, `assertPaired(22)` expects 3 + 44 = 47 events and 23 listeners. The pairs at offsets 40 and 42 belong to `LegacyLogicTask` and `LegacyCompatTask`, and events 44 to 46 are the marker's. Under the present test none of those are checked at all.

I also add a `LEGACY` constant next to `ORDER`. The legacy test and the new multi-run test both name the two legacy tasks, and one list keeps them consistent, in the same way `ORDER` serves the regular tasks. It is private to the test, so nothing outside depends on it.

The new test, `switchIsReadAgainOnEveryRun`, first runs with the switch off. The `@After` reset and the JVM default leave it off, and the legacy test already asserts that. It expects exactly `ORDER` and a 20-task pairing. Then it turns the switch on and expects `ORDER` followed by `LEGACY` with a 22-task pairing. Finally it turns the switch off and expects `ORDER` again with a 20-task pairing, and ends with `assertConfigured()` so the third run is shown to set the build values. Calling `assertConfigured()` there also re-proves the flavor. The helper nulls `BuildSettings.flavor` before each run, so a match can only come from the last run.

Edge cases. If `MainInitializer` cached its task list in a static, the third run would still include the legacy tasks, and the final `assertEquals(ORDER, ...)` would catch it. If the legacy tasks were added somewhere other than the end, the slice before `ORDER.size()` would fail to equal `ORDER`. If a legacy task overlapped another task, the `assertSame` in `onTaskEnd` already fails on the calling thread, because the executor is `Runnable::run`. If a legacy task somehow overwrote the flavor, `assertConfigured()` in the legacy test would now report it. The `@After` reset still turns the switch off, so the new test cannot leak state even if it fails midway with the switch on.

No existing check is loosened. Every assertion from `runsEveryTaskOnceInOrder` still runs through the helpers with the same expected values. The legacy test keeps its `assertFalse` precondition and its prefix check, and its suffix check now compares against `LEGACY`, which holds the same two names in the same order. The `launchCreatesApplicationAndRunsStartup` test is untouched.

@@ -41,6 +41,8 @@
             "ExtraModule", "CoreInitTask", "CoreSetupTask", "MidInitTask", "MidSetupTask",
             "MidServiceTask", "LateInitTask", "LateSetupTask", "LateServiceTask", "LateConfigTask",
             "LateModuleTask", "AppNameTask", "FinalInitTask");
+    // Added after ORDER, in this order, only while the legacy switch is on.
+    private static final List<String> LEGACY = Arrays.asList("LegacyLogicTask", "LegacyCompatTask");
 
     private final List<TaskListener> started = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -61,10 +63,15 @@
         assertSame(activity, ActivityTracker.instance().currentActivity());
     }
 
-    /** Starts on the calling thread; a last task records when it runs. */
+    /**
+     * Starts on the calling thread; a last task records when it runs. Each call starts from empty
+     * records, so one test may run the initializer several times.
+     */
     private List<String> startInitializer() {
         // Cleared first, so the flavor assertion proves this run set it, not an earlier launch.
         BuildSettings.flavor = null;
+        started.clear();
+        events.clear();
         // Using Runnable::run as the executor keeps any dispatched job on this thread, so results
         // are ready when start returns.
         MainInitializer initializer = new MainInitializer(Runnable::run) {
@@ -99,18 +106,24 @@
         return names;
     }
 
-    @Test
-    public void runsEveryTaskOnceInOrder() {
-        assertEquals(ORDER, startInitializer());
-        // There are two events per regular task, plus start, run and end for the marker: with 20
-        // tasks, 3 + 40 = 43.
-        assertEquals(3 + 2 * ORDER.size(), events.size());
-        for (int i = 0; i < ORDER.size(); i++) {
+    /**
+     * Checks the recorded events of a run with the given number of regular tasks: each one starts
+     * and ends before the next starts, and the marker's start, run and end come last.
+     */
+    private void assertPaired(int tasks) {
+        // There are two events per regular task, plus start, run and end for the marker.
+        assertEquals(3 + 2 * tasks, events.size());
+        assertEquals(tasks + 1, started.size());
+        for (int i = 0; i < tasks; i++) {
             assertEquals(Arrays.asList("start", "end"), events.subList(2 * i, 2 * i + 2));
         }
         assertEquals(Arrays.asList("start", "run", "end"), events.subList(events.size() - 3, events.size()));
-        // The AppNameTask index in ORDER matches its index in started, because the marker comes
-        // after every real task.
+    }
+
+    /** Checks the values the regular tasks took from the build, whatever tasks follow them. */
+    private void assertConfigured() {
+        // The AppNameTask index in ORDER matches its index in started, because the legacy tasks
+        // and the marker come after every real task.
         assertEquals("dailyrecruit_android", ((AppNameTask) started.get(ORDER.indexOf("AppNameTask"))).appName);
         // Index 1 is ConfigModule in ORDER, so this cast holds only while that order does.
         ConfigModule config = (ConfigModule) started.get(1);
@@ -122,6 +135,14 @@
     }
 
     @Test
+    public void runsEveryTaskOnceInOrder() {
+        assertEquals(ORDER, startInitializer());
+        // With 20 tasks there are 3 + 40 = 43 events.
+        assertPaired(ORDER.size());
+        assertConfigured();
+    }
+
+    @Test
     public void legacyTasksRunLastOnlyWithTheSwitchOn() {
         // Confirms that reset left the switch off before it is turned on for this run.
         assertFalse(LogicSwitch.INSTANCE.compatibleOldLogic());
@@ -130,6 +151,30 @@
         assertEquals(ORDER, names.subList(0, ORDER.size()));
         // With the switch on, the 20 regular tasks come first, then LegacyLogicTask and
         // LegacyCompatTask, and then the marker.
-        assertEquals(Arrays.asList("LegacyLogicTask", "LegacyCompatTask"), names.subList(ORDER.size(), names.size()));
+        assertEquals(LEGACY, names.subList(ORDER.size(), names.size()));
+        // The legacy tasks pair their starts and ends like the others and finish before the
+        // marker: with 22 tasks, 3 + 44 = 47 events.
+        assertPaired(ORDER.size() + LEGACY.size());
+        // The regular tasks still take their values from the build with the switch on.
+        assertConfigured();
+    }
+
+    @Test
+    public void switchIsReadAgainOnEveryRun() {
+        assertEquals(ORDER, startInitializer());
+        assertPaired(ORDER.size());
+
+        LogicSwitch.INSTANCE.setCompatibleOldLogic(true);
+        List<String> names = startInitializer();
+        assertEquals(ORDER, names.subList(0, ORDER.size()));
+        assertEquals(LEGACY, names.subList(ORDER.size(), names.size()));
+        assertPaired(ORDER.size() + LEGACY.size());
+
+        // Turning the switch back off drops the legacy tasks from the next run, so nothing from
+        // the earlier run is kept.
+        LogicSwitch.INSTANCE.setCompatibleOldLogic(false);
+        assertEquals(ORDER, startInitializer());
+        assertPaired(ORDER.size());
+        assertConfigured();
     }
 }
